The date filter on the asset details screen is one shared draft for all six tabs. Dates picked on one tab carry over to the next popup and the next tab. The reopened popup still shows the placeholder labels, so confirm can post dates the user never sees, under another tab's code. There is also no sign of which tab is filtered. After the activity is recreated, the tab code falls back to the first tab even if another page is showing.

Wanted: each tab keeps its own applied range. The popup opens showing that range. The toolbar label reads "已筛选" while the current tab is filtered. Both the ranges and the tab code survive recreation.

Today the filter state is three fields: `startTime`, `endTime` and `scoreType`. The picker callbacks write the two strings. Confirm clears them only after a successful post, and reset clears them. Nothing else touches them. `showDatePopup` inflates a fresh layout every time, so its two labels show the layout's defaults. The strings, however, still hold whatever was picked last. The doc comment on `showDatePopup` even says so: dates picked in an earlier popup still count on the next confirm.

That leads to a concrete failure. On the first tab, the user picks 2024-03-01 as start and 2024-03-10 as end. They close the popup without confirming, which the dismiss listener allows, and swipe to the fourth tab, so `scoreType` becomes "3". They open the filter and see "开始时间" and "结束时间", then press confirm. Both strings are non-empty and the span is 9 days, so the code posts a `DateEntity` with "2024-03-01", "2024-03-10" and "3". A range the user never chose for that tab is sent to it. The same thing happens on a single tab: the popup looks empty but confirm posts old picks.

The other gap is that the activity forgets what it has applied. After a successful confirm, the strings are cleared. Reopening the popup on that tab shows placeholders, and the toolbar label goes back to "筛选" on every page change. The user cannot tell which tabs are filtered, and cannot see the current range to adjust it.

My plan is to keep two string arrays, `appliedStartTimes` and `appliedEndTimes`. They are indexed like `tabTitles`, and an empty string means no filter. Confirm records the posted range under the current tab, and reset clears that tab's entry. `showDatePopup` seeds the draft `startTime` and `endTime` from the current tab's entry. It sets the two labels to those dates, or to the defaults when the entry is empty. That way the popup always shows exactly what confirm would post, and stale picks from another tab or an abandoned popup are discarded. With that seeding, the example above now gives empty drafts for tab "3", placeholder labels and the "请选择开始时间" toast instead of a wrong post.

I considered the simpler route of clearing the drafts whenever the popup opens. That removes the stale-post problem but throws away the applied range. The user would have to re-pick both dates just to widen a range by a day. Keeping the applied range per tab costs little, because `scoreType` already follows the page through `onPageSelected`. I also considered a map keyed by `scoreType`. Arrays sized from `tabTitles` fit better, since positions and codes already line up one to one, and arrays go straight into a `Bundle`.

A small `currentTab` helper turns `scoreType` back into an index. It parses the string and falls back to 0 if the value is not a number or lies outside the tab count. The codes are only ever "0" to "5", but a restored bundle is outside the activity's control, so the bounds check is worth having.

The toolbar label becomes the visible indicator. A `refreshFilterLabel` method sets the label visible and gives it the accent colour, which `onPageSelected` already did. It shows "已筛选" when the current tab has both an applied start and end, and "筛选" otherwise. `onPageSelected` currently resets the label before the position chain runs. I move that reset after the chain, so the label reflects the tab just selected and not the previous one. Confirm and reset call the method too: confirm already set the label visible, and now also sets its text. The dismiss listener still only restores the colour, which is fine because it leaves the text alone.

The picker seeding needs care as well. `startDate` and `endDate` start at the current time and move to each picked instant. Left alone, reopening the popup on a filtered tab would open the picker at whatever day was last picked anywhere. When the tab has an applied day, I parse it with `DATE_FORMAT`, the same format the callbacks write, and move the date there. When the tab has no range, I leave the date alone, so the old "start from the last picked day" behaviour still holds. A parse failure is swallowed the same way the confirm branch swallows it, and the date simply stays put.

Recreation is the third part. `initViewPager` builds the pager in `onCreate`, and `scoreType` starts at "0". A ViewPager normally restores its current item itself. `onPageSelected` is probably not fired for that restored item, so after a rotation on the fifth tab, confirm would post with "0". I save `scoreType` and both arrays in `onSaveInstanceState` and restore them in `onCreate`. The restore runs before `initToolbar` and `initViewPager`, and a final `refreshFilterLabel` runs once the toolbar text exists. Restored arrays are copied element by element into fresh ones of the right length, so a saved array of a different size, or one with null entries, cannot break indexing. The restored "已筛选" label assumes the restored fragments still hold their filtered data. That is probably so if the adapter reuses fragments the FragmentManager restores, but it still has to be checked.

The order in `onCreate` matters. `refreshFilterLabel` reads `activity`, which `bindViews` sets, and it writes `mToolbarText`, which the binding fills. So the filter state is initialised right after binding, and the label refresh comes last. `initToolbar` still writes "筛选" first, and the refresh then corrects it when the restored current tab is filtered.

Second example: on the second tab, the user picks 2024-03-01 and 2024-03-20. The span is 19 days, so confirm posts ("2024-03-01", "2024-03-20", "1"). `appliedStartTimes[1]` and `appliedEndTimes[1]` take those values, and the label reads "已筛选". Today the label would stay "筛选", and the next popup would show placeholders. Swiping to the third tab now shows "筛选". Swiping back shows "已筛选", and opening the popup shows both dates. Pressing confirm right away posts the same range again instead of showing the start-time prompt. Pressing "全部" posts empty strings with "1" as before, clears the entry and shows "筛选".

Several comments become false and need updating: the ones on the draft fields, the picker seed dates, the toolbar label, `showDatePopup`, the confirm post and reset, and the page-change handler. Nothing that callers rely on changes. The home screen still starts the activity with no extras. `DateEntity` keeps the same three arguments, so subscribers see no new format. The 30-day rule, the toasts and the compare check are untouched. `Click` and the bound fields keep their names, so the generated binding still matches. The only new import is `java.util.Arrays`, for filling the fresh arrays with empty strings.

A test should check that a pick, a close without confirm and a tab switch leave confirm refusing with the start-time toast. It should also check that a confirmed range reappears in the popup on that tab and nowhere else, and that the label text follows the tab. Finally, it should check that after recreation on a later tab, confirm posts that tab's code and not "0".

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -95,16 +96,27 @@
     Activity activity;
     /**
      * Initial selection for the time pickers. Both start at the current time and are updated in
-     * place after each pick, so reopening a picker starts from the last picked day.
+     * place after each pick. Opening the popup on a tab with an applied range moves them to that
+     * range; otherwise reopening a picker starts from the last picked day.
      */
     private Date startDate=new Date();
     private Date endDate=new Date();
     /**
-     * An empty string means no date has been chosen. The confirm handler refuses to post until
+     * Draft range of the open popup; an empty string means no date has been chosen. The popup
+     * seeds both from the current tab's applied range, the confirm handler refuses to post until
      * both are set, and both are cleared after a successful post or a reset.
      */
     private String startTime="";
     private String endTime="";
+    /**
+     * Applied range per tab, indexed like tabTitles; an empty string means that tab has no date
+     * filter. Confirm stores the posted range for the current tab and reset clears it.
+     */
+    private String[] appliedStartTimes;
+    private String[] appliedEndTimes;
+    private static final String STATE_SCORE_TYPE = "score_type";
+    private static final String STATE_APPLIED_START = "applied_start_times";
+    private static final String STATE_APPLIED_END = "applied_end_times";
     /**
      * Tab code sent with each DateEntity; it starts at the first tab and follows the selected
      * page.
@@ -142,7 +154,8 @@
        view.setBackgroundColor(getResources().getColor(R.color.transparent));
        mToolbarTitle.setText("明细");
        mToolbarText.setVisibility(View.VISIBLE);
-       // The filter label; onPageSelected restores this text and colour on every page change.
+       // The filter label; refreshFilterLabel keeps its text, visibility and colour in line with
+       // the current tab's applied range after every page change, confirm and reset.
        mToolbarText.setText("筛选");
        mToolbarText.setTextColor(activity.getResources().getColor(R.color.bu));
 
@@ -170,8 +183,8 @@
     /**
      * Inflates a fresh popup view on each call, shows it at the bottom of the background view, and
      * makes this activity the click listener for confirm, reset and the two date rows. The
-     * startTime and endTime strings are not cleared here, so dates picked in an earlier popup
-     * still count on the next confirm.
+     * startTime and endTime drafts and the two labels are seeded from the current tab's applied
+     * range, so the popup always shows exactly what confirm would post.
      */
     public void showDatePopup() {
         datePopupView = LayoutInflater.from(this).inflate(R.layout.layout_report_pop_date, null);
@@ -201,6 +214,14 @@
         endTimeView = (TextView)datePopupView.findViewById(R.id.tv_end_time);
         LinearLayout  linearLayout_start = (LinearLayout)datePopupView.findViewById(R.id.li_start_time);
         LinearLayout linearLayout_end = (LinearLayout)datePopupView.findViewById(R.id.li_end_time);
+        // Drops any draft left from an earlier popup or another tab and shows this tab's range.
+        int tab = currentTab();
+        startTime = appliedStartTimes[tab];
+        endTime = appliedEndTimes[tab];
+        startTimeView.setText(startTime.equals("") ? "开始时间" : startTime);
+        endTimeView.setText(endTime.equals("") ? "结束时间" : endTime);
+        seedPickerDate(startDate, startTime);
+        seedPickerDate(endDate, endTime);
         textView_reset.setOnClickListener(this);
         textView_determine.setOnClickListener(this);
         linearLayout_start.setOnClickListener(this);
@@ -239,12 +260,15 @@
                     long diff = d2.getTime() - d1.getTime();
                     long days = diff / (1000 * 60 * 60 * 24);
                     if ((int) days < 30) {
-                        // Publishes the range with the current tab's scoreType. The strings are
-                        // cleared only after this, so confirming again without picking new dates
-                        // shows the select-start prompt.
+                        // Publishes the range with the current tab's scoreType and records it as
+                        // that tab's applied range. The drafts are cleared afterwards; the next
+                        // popup seeds them again from the applied range.
                         EventBus.getDefault().post(new DateEntity(startTime,endTime,scoreType));
+                        int tab = currentTab();
+                        appliedStartTimes[tab] = startTime;
+                        appliedEndTimes[tab] = endTime;
                         datePopup.onDismiss();
-                        mToolbarText.setVisibility(View.VISIBLE);
+                        refreshFilterLabel();
                         startTime = "";
                         endTime = "";
                     } else {
@@ -256,14 +280,18 @@
                 }
                 break;
             // Posts a DateEntity with empty start and end plus the current scoreType, matching the
-            // "all" label, and puts the default label texts back.
+            // "all" label, clears the current tab's applied range and puts the default label
+            // texts back.
             case R.id.tv_reset:
                 startTime="";
                 endTime="";
                 startTimeView.setText("开始时间");
                 endTimeView.setText("结束时间");
                 EventBus.getDefault().post(new DateEntity(startTime,endTime,scoreType));
+                appliedStartTimes[currentTab()] = "";
+                appliedEndTimes[currentTab()] = "";
                 datePopup.onDismiss();
+                refreshFilterLabel();
                 break;
             // Highlights the start label, dims the end one and opens a picker seeded with
             // startDate. The callback stores the formatted day in startTime and moves startDate to
@@ -332,11 +360,6 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.debug("++++Activity++++"+position);
-                // Each page change resets the filter label to its default text, visibility and
-                // colour.
-                mToolbarText.setVisibility(View.VISIBLE);
-                mToolbarText.setTextColor(activity.getResources().getColor(R.color.bu));
-                mToolbarText.setText("筛选");
                 // Positions 0 to 5 map to the scoreType strings "0" to "5", in the same order as
                 // fragments and tabTitles; any other position leaves scoreType unchanged.
                 if (position==0){
@@ -352,6 +375,9 @@
                 }else if (position==5){
                     scoreType="5";
                 }
+                // Each page change resets the filter label's visibility and colour and shows
+                // whether the newly selected tab has an applied range.
+                refreshFilterLabel();
             }
 
             @Override
@@ -371,8 +397,92 @@
         // fields.
         setContentView(R.layout.activity_bu_asset_details);
         this.bindViews();
+        initFilterState(savedInstanceState);
         initToolbar();
         initViewPager();
+        refreshFilterLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE_TYPE, scoreType);
+        outState.putStringArray(STATE_APPLIED_START, appliedStartTimes);
+        outState.putStringArray(STATE_APPLIED_END, appliedEndTimes);
+    }
+
+    /**
+     * Creates empty applied ranges for every tab and, after recreation, restores scoreType and
+     * the saved ranges, since the pager comes back on its last page without a page change.
+     */
+    private void initFilterState(Bundle savedInstanceState) {
+        appliedStartTimes = newEmptyRanges();
+        appliedEndTimes = newEmptyRanges();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_SCORE_TYPE);
+        if (savedType != null) {
+            scoreType = savedType;
+        }
+        copyRanges(savedInstanceState.getStringArray(STATE_APPLIED_START), appliedStartTimes);
+        copyRanges(savedInstanceState.getStringArray(STATE_APPLIED_END), appliedEndTimes);
+    }
+
+    private String[] newEmptyRanges() {
+        String[] ranges = new String[tabTitles.length];
+        Arrays.fill(ranges, "");
+        return ranges;
+    }
+
+    private void copyRanges(String[] saved, String[] target) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < target.length && i < saved.length; i++) {
+            target[i] = saved[i] == null ? "" : saved[i];
+        }
+    }
+
+    /**
+     * Index of the current tab, derived from scoreType; falls back to the first tab when the
+     * value is not a valid position.
+     */
+    private int currentTab() {
+        try {
+            int tab = Integer.parseInt(scoreType);
+            if (tab >= 0 && tab < tabTitles.length) {
+                return tab;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the filter label in its accent colour, reading "已筛选" while the current tab has an
+     * applied range and "筛选" otherwise.
+     */
+    private void refreshFilterLabel() {
+        int tab = currentTab();
+        boolean filtered = !appliedStartTimes[tab].equals("") && !appliedEndTimes[tab].equals("");
+        mToolbarText.setVisibility(View.VISIBLE);
+        mToolbarText.setTextColor(activity.getResources().getColor(R.color.bu));
+        mToolbarText.setText(filtered ? "已筛选" : "筛选");
+    }
+
+    /**
+     * Moves a picker seed to the given day in DATE_FORMAT; an empty or unparsable day leaves it
+     * unchanged.
+     */
+    private void seedPickerDate(Date target, String day) {
+        if (day.equals("")) {
+            return;
+        }
+        try {
+            target.setTime(new SimpleDateFormat(DATE_FORMAT).parse(day).getTime());
+        } catch (Exception e) {
+        }
     }
 
     @Override
